The method that turns a topic into its XML element has grown into one long block. Topic attributes, local store items and asset exchange data for sharing are all written in the same body, with the sharing part buried several levels deep and the same attribute boilerplate repeated on nearly every line. That makes it hard to see which attributes are optional and risky to touch one part without disturbing another. Please restructure it so each part can be read and changed separately. The XML must stay exactly as it is, including attribute order and omissions, and existing callers must keep working unchanged.

formatTopicElement does three jobs in one body. It writes the attributes of the topic itself, it builds the localStoreItems wrapper with one child per item, and, when forSharing is set, it looks up the links of each item and writes assetExchange children. Nothing separates these jobs except a few comments, so anyone who wants to change one of them has to read past the other two.

The depth is the worst part. An assetExchange attribute sits inside the emptiness test on the items, the loop over the items, the forSharing test, the test on the fetched links and finally the loop over the links. That is five levels within the method, and the statement that attaches the finished element to its item is followed by a run of closing braces that have to be matched by eye. The wrapper itself is attached to the topic only after all of that.

The second source of noise is the attribute writing. Every topic attribute is spelled out as an addAttribute call around a factory call with a name and a value, and the four optional texts, title, accessPath, topicReference and tag, each wrap that in their own null test. The interesting information, which is the name, the value and whether the attribute may be missing, takes up a small part of each line.

The output is what I must not disturb. The element goes into XML that other parts of the program probably read back, and the topic message exporter calls formatTopicElement(topic, localStoreItems, true) directly. So the public signature stays, and I treat this as a pure restructuring: same element names, same attribute names, same order, same omissions and same number of link lookups.

I split along the seams the XML already has. The public method keeps the topic attributes and the decision whether a localStoreItems child exists at all. One private method builds the wrapper and its items, and another takes a single item element plus its key and appends the asset exchange children. With that, the forSharing branch shrinks to a single call, and the link handling sits at most two levels deep.

For the attributes I want two small private helpers. appendAttribute always writes, and appendAttributeIfSet writes only when the value is not null. The name at the call site then says which rule applies. The four texts use the second one. Order, subOrder and bookmarkColorIndex use the first, because they are always present today and fall back to an empty string, "0" and an empty string respectively.

I considered a third helper for the flags, and one for the timestamps, and decided against both. The flags test getBookmarked, getSelected and so on for null but write the value from isBookmarked and isSelected, so a helper would need both values, and evaluating the second one early could matter when the flag is unset. The timestamps have the same problem: formatISOTimestamp must probably not be called with null, and a helper taking the finished string would force exactly that. Keeping the explicit null tests around appendAttribute is a little longer but keeps the order of evaluation as it is.

I also considered going further and splitting the topic attributes into groups for position, state and time. The attribute order does not group cleanly, since tag follows userTopic and sits between the flags and the timestamps, and once the boilerplate is gone the list is flat and short enough to read from top to bottom. More methods would only add jumps.

The segment, key and value of a local store item must go through the helper that always writes. Today these three are passed on without any null test, so whatever the factory does with a null value is the current behaviour, and quietly leaving out the attribute would change the document. The same holds for url, fileReference, relativeFilePath and mimeType on the assetExchange element. Those four are created through GDataXMLAttribute, where the topic attributes use GDataXMLNode. The two factories probably do the same thing, but that would have to be checked first, so I leave those calls on the class they use now and only correct the misspelled local variable name.

As an example, take a topic with order 3, no subOrder, the title "Intro", no other values set and an empty item list. The present lines give order="3", subOrder="0", title="Intro" and bookmarkColorIndex="", in that sequence, with no child. Under the new lines the first two come from appendAttribute with the same defaults, the title passes the null test inside appendAttributeIfSet, accessPath, topicReference and tag are dropped there, and bookmarkColorIndex is again written as an empty string. An empty title, as opposed to a null one, is still written, because the test is still only against null.

For sharing, take one item with the key "k1" whose fetch returns two links, one of type LINK_TYPE_ASSET_EXCHANGE and one of another type. Today the item element gets its three attributes, one fetch runs for "k1", the second link is skipped by continue, and exactly one assetExchange child is added. Afterwards the new method receives "k1", makes the same single fetch and skips the same link. With forSharing false the method is never entered, so no fetch happens, just as now.

The link test can become simpler without changing anything. Today it requires the list to be neither null nor empty before looping. Looping over an empty list does nothing anyway, so an early return on null is enough, and it removes one level of nesting. On the items side the emptiness test has to stay, because it is what prevents an empty localStoreItems wrapper from appearing in the document. A null item list still fails at isEmpty, after the topic attributes are written, and the comment about that stays next to the test.

The method comment needs attention as well. It documents only the topic parameter, while the other two carry the conditions a caller most needs to know: the item list must not be null, and forSharing adds the asset exchange data. I describe both there. No import changes, since every type in use is already used today.

A test should pin the document rather than the structure. I would compare the complete element for a topic with everything set, including attribute order, and for one with everything unset, where only order, subOrder and bookmarkColorIndex may remain. On top of that I would cover an empty item list giving no wrapper, an item exported without sharing, and an item exported with sharing where the fetch gives null, an empty list and a mix of link types. Such cases should hold equally for the present method and the restructured one, which makes them a fair check that nothing in the XML moves.

@@ -86,6 +86,8 @@
 	/**
 	 * Create an XML element for given topic
 	 * @param topic the topic
+	 * @param localStoreItems the local store items of the topic, must not be null
+	 * @param forSharing whether the items also get the data of their asset exchange links
 	 * @return the xml element
 	 */
 	public GDataXMLElement formatTopicElement(ILPTopic topic, List<ILPLocalStoreItem> localStoreItems, boolean forSharing) {
@@ -93,108 +95,117 @@
 		
 		// For example, order 3 with no subOrder yields order="3" subOrder="0", while a missing
 		// order still yields the attribute, with an empty value.
-		topicEl.addAttribute(GDataXMLNode.attributeWithName_stringValue("order", ConverterUtil.convertNumberToString_defaultValue(topic.getOrder(), ""))); // Use empty string if order is null
-		topicEl.addAttribute(GDataXMLNode.attributeWithName_stringValue("subOrder", ConverterUtil.convertNumberToString_defaultValue(topic.getSubOrder(), "0"))); // Use "0" String if subOrder is null
-		
-		if (topic.getTitle() != null) {
-			topicEl.addAttribute(GDataXMLNode.attributeWithName_stringValue("title", topic.getTitle()));
-		}
-
-		// accessPath
-		if (topic.getAccessPath() != null) {
-			topicEl.addAttribute(GDataXMLNode.attributeWithName_stringValue("accessPath", topic.getAccessPath()));
-		}
-
-		// topicReference
-		if (topic.getReference() != null) {
-		 	topicEl.addAttribute(GDataXMLNode.attributeWithName_stringValue("topicReference", topic.getReference()));
-		}
+		this.appendAttribute(topicEl, "order", ConverterUtil.convertNumberToString_defaultValue(topic.getOrder(), "")); // Use empty string if order is null
+		this.appendAttribute(topicEl, "subOrder", ConverterUtil.convertNumberToString_defaultValue(topic.getSubOrder(), "0")); // Use "0" String if subOrder is null
+		
+		this.appendAttributeIfSet(topicEl, "title", topic.getTitle());
+		this.appendAttributeIfSet(topicEl, "accessPath", topic.getAccessPath());
+		this.appendAttributeIfSet(topicEl, "topicReference", topic.getReference());
 
 		// The boolean attributes test the nullable getter before writing the flag, so an unset
 		// flag is left out of the element instead of being written.
 		if (topic.getBookmarked() != null) {
-			topicEl.addAttribute(GDataXMLNode.attributeWithName_stringValue("bookmarked", ConverterUtil.convertBooleanToString(topic.isBookmarked()))); 
+			this.appendAttribute(topicEl, "bookmarked", ConverterUtil.convertBooleanToString(topic.isBookmarked()));
 		}
 
 		// Unlike the flags, this attribute is always present and holds an empty string when there
 		// is no color index.
-		topicEl.addAttribute(GDataXMLNode.attributeWithName_stringValue("bookmarkColorIndex", ConverterUtil.convertNumberToString_defaultValue(topic.getBookmarkColorIndex(), ""))); // bookmarkColorIndex can be null
+		this.appendAttribute(topicEl, "bookmarkColorIndex", ConverterUtil.convertNumberToString_defaultValue(topic.getBookmarkColorIndex(), "")); // bookmarkColorIndex can be null
 
 		if (topic.getSelected() != null) { 
-		 	topicEl.addAttribute(GDataXMLNode.attributeWithName_stringValue("selected", ConverterUtil.convertBooleanToString(topic.isSelected()))); 
+			this.appendAttribute(topicEl, "selected", ConverterUtil.convertBooleanToString(topic.isSelected()));
 		}
 		
 		if (topic.getProcessed() != null) { 
-		 	topicEl.addAttribute(GDataXMLNode.attributeWithName_stringValue("processed", ConverterUtil.convertBooleanToString(topic.isProcessed()))); 
+			this.appendAttribute(topicEl, "processed", ConverterUtil.convertBooleanToString(topic.isProcessed()));
 		}
 		
 		if (topic.getUserTopic() != null) {
-		 	topicEl.addAttribute(GDataXMLNode.attributeWithName_stringValue("userTopic", ConverterUtil.convertBooleanToString(topic.isUserTopic())));
-		}
-		
-		if (topic.getTag() != null) {
-			topicEl.addAttribute(GDataXMLNode.attributeWithName_stringValue("tag", topic.getTag()));
-		}
+			this.appendAttribute(topicEl, "userTopic", ConverterUtil.convertBooleanToString(topic.isUserTopic()));
+		}
+		
+		this.appendAttributeIfSet(topicEl, "tag", topic.getTag());
 		
 		// Both timestamps are written as ISO strings by ConverterUtil and are omitted when unset.
 		if (topic.getLastAccess() != null) {
-			topicEl.addAttribute(GDataXMLNode.attributeWithName_stringValue("lastAccess", ConverterUtil.formatISOTimestamp(topic.getLastAccess())));
+			this.appendAttribute(topicEl, "lastAccess", ConverterUtil.formatISOTimestamp(topic.getLastAccess()));
 		}
 		
 		if (topic.getLastUpdate() != null) {
-			topicEl.addAttribute(GDataXMLNode.attributeWithName_stringValue("lastUpdate", ConverterUtil.formatISOTimestamp(topic.getLastUpdate())));
+			this.appendAttribute(topicEl, "lastUpdate", ConverterUtil.formatISOTimestamp(topic.getLastUpdate()));
 		}
 		
 		// localStoreItems
 		if (!localStoreItems.isEmpty()) {
-			
 			// localStoreItems must not be null, because isEmpty is called on it. The wrapper
 			// element is created only when at least one item exists.
-			GDataXMLElement localStoreItemsEl = new GDataXMLElement("localStoreItems");
-			for (ILPLocalStoreItem lsi : localStoreItems) {
-				GDataXMLElement el = new GDataXMLElement("localStoreItem");
-				el.addAttribute(GDataXMLNode.attributeWithName_stringValue("segment", lsi.getSegment()));
-				el.addAttribute(GDataXMLNode.attributeWithName_stringValue("key", lsi.getKey()));
-				el.addAttribute(GDataXMLNode.attributeWithName_stringValue("value", lsi.getValue()));
-
-				if (forSharing) {
-					String localStoreItemKey = lsi.getKey();
-					// Each local store item triggers its own fetch by key, so sharing export makes
-					// one lookup per item.
-					List<ILPLink> linksOfLocalStoreItem = ILPCourseManager.instance().fetchLinksByLocalStoreItemKey(localStoreItemKey);
-					if (linksOfLocalStoreItem != null && !linksOfLocalStoreItem.isEmpty()) {
-						
-						// append asset exchange data of each asset exchange link
-						for (ILPLink curLink : linksOfLocalStoreItem) {
-							
-							// Only asset exchange links carry the retrieval and matching data, so
-							// links of any other type are skipped.
-							if (curLink.getLinkType() != ILPLink.LinkType.LINK_TYPE_ASSET_EXCHANGE) {
-								continue;
-							}
-							
-							// contains data needed for retrieval and file matching
-							GDataXMLElement assetExchageEl = new GDataXMLElement("assetExchange");
-							assetExchageEl.addAttribute(GDataXMLAttribute.attributeWithName_stringValue("url", (curLink.getAssetExchangeUrl())));
-							assetExchageEl.addAttribute(GDataXMLAttribute.attributeWithName_stringValue("fileReference", curLink.getFileReference()));
-							assetExchageEl.addAttribute(GDataXMLAttribute.attributeWithName_stringValue("relativeFilePath", curLink.getUrl())); // In Link object, the relative file path is actually in the 'url' attribute
-							assetExchageEl.addAttribute(GDataXMLAttribute.attributeWithName_stringValue("mimeType", curLink.getMimeType()));
-
-							// add exchange data to localStoreItem
-							el.addChild(assetExchageEl);
-						}
-					}
-
-				}
-				
-				localStoreItemsEl.addChild(el);
+			topicEl.addChild(this.formatLocalStoreItemsElement(localStoreItems, forSharing));
+		}
+		
+		return topicEl;
+	}
+	
+	/**
+	 * Create the wrapper element that holds one child element per local store item
+	 */
+	private GDataXMLElement formatLocalStoreItemsElement(List<ILPLocalStoreItem> localStoreItems, boolean forSharing) {
+		GDataXMLElement localStoreItemsEl = new GDataXMLElement("localStoreItems");
+		for (ILPLocalStoreItem lsi : localStoreItems) {
+			GDataXMLElement el = new GDataXMLElement("localStoreItem");
+			this.appendAttribute(el, "segment", lsi.getSegment());
+			this.appendAttribute(el, "key", lsi.getKey());
+			this.appendAttribute(el, "value", lsi.getValue());
+			
+			if (forSharing) {
+				this.appendAssetExchangeElements(el, lsi.getKey());
+			}
+			localStoreItemsEl.addChild(el);
+		}
+		return localStoreItemsEl;
+	}
+	
+	/**
+	 * Append the data of each asset exchange link of a local store item to the element of the item
+	 */
+	private void appendAssetExchangeElements(GDataXMLElement localStoreItemEl, String localStoreItemKey) {
+		// Each local store item triggers its own fetch by key, so sharing export makes
+		// one lookup per item.
+		List<ILPLink> linksOfLocalStoreItem = ILPCourseManager.instance().fetchLinksByLocalStoreItemKey(localStoreItemKey);
+		if (linksOfLocalStoreItem == null) {
+			return;
+		}
+		
+		for (ILPLink curLink : linksOfLocalStoreItem) {
+			// Only asset exchange links carry the retrieval and matching data, so
+			// links of any other type are skipped.
+			if (curLink.getLinkType() != ILPLink.LinkType.LINK_TYPE_ASSET_EXCHANGE) {
+				continue;
 			}
 			
-			// The wrapper is attached after all of its item children have been filled in.
-			topicEl.addChild(localStoreItemsEl);
-		}
-		
-		return topicEl;
+			// contains data needed for retrieval and file matching
+			GDataXMLElement assetExchangeEl = new GDataXMLElement("assetExchange");
+			assetExchangeEl.addAttribute(GDataXMLAttribute.attributeWithName_stringValue("url", curLink.getAssetExchangeUrl()));
+			assetExchangeEl.addAttribute(GDataXMLAttribute.attributeWithName_stringValue("fileReference", curLink.getFileReference()));
+			assetExchangeEl.addAttribute(GDataXMLAttribute.attributeWithName_stringValue("relativeFilePath", curLink.getUrl())); // In Link object, the relative file path is actually in the 'url' attribute
+			assetExchangeEl.addAttribute(GDataXMLAttribute.attributeWithName_stringValue("mimeType", curLink.getMimeType()));
+			localStoreItemEl.addChild(assetExchangeEl);
+		}
+	}
+	
+	/**
+	 * Append an attribute that is always written
+	 */
+	private void appendAttribute(GDataXMLElement element, String name, String value) {
+		element.addAttribute(GDataXMLNode.attributeWithName_stringValue(name, value));
+	}
+	
+	/**
+	 * Append an attribute that is left out when its value is null; an empty string is written
+	 */
+	private void appendAttributeIfSet(GDataXMLElement element, String name, String value) {
+		if (value != null) {
+			this.appendAttribute(element, name, value);
+		}
 	}
 	
 }
